When the detail screen has no feedback bound, whether before the first item arrives or after feedback is set to null, it still looks like a real item. The response count reads "(0)" and the add-response entry is visible, inviting a reply to nothing. For an item in state "03" or "04", the entry can also appear first and then vanish once the data lands. With no feedback bound, the count should be blank and the entry hidden. Screens with a feedback item must look as they do today, including one with no state or no response list.

The fault sits in how executeBindings treats a missing bean. When something is pending and the bean is null, none of the getters run, so responses and state keep their null starting values. From there the code carries on as if it had an item: it formats a count and works out a visibility for addResponse from values that only mean that nothing was there.

The count goes wrong because countStr is built for every pending pass, bean or not. responseCount stays at 0, so the text becomes "(0)". That is a statement of fact about an item, namely that nobody has answered it, and it is made when no item exists. The other strings stay null in that case and simply clear their views, so the count is the odd one out.

The visibility goes wrong in a less obvious way. A null state makes stateIs04 false, which sets the 0x10 bit, which leads to the "03" test, which is also false for a null state. The conditional at the end then yields 0, which is View.VISIBLE. So "no bean" and "a bean whose state is null" end in the same result, although only the second has anything to respond to. The comment in setFeedback even records the outcome as a "(0)" count and a visible addResponse.

This is not only about someone passing null on purpose. The constructor triggers a first bind, and at that moment feedback is most likely still null, because the caller gets the binding object before it can call setFeedback. If the data comes from a request, the screen probably sits in this state for a while. An item in state "04" then shows the entry and drops it a moment later, and a user who taps in between is answering nothing.

I want the bean itself to decide, not the state. The simplest way to say that is to let visibility start as View.GONE and countStr stay null, and to fill both only when bean is not null. TextViewBindingAdapter already receives null for the other texts when there is no bean, so a null count needs no special treatment at the point where the views are written.

The alternative the code suggests is another bit beside 0x10 and 0x20 for the missing bean. I decide against it. Those bits, with 8 and 4, are written into a local copy of the flags, and of them only 0x10 is ever read back, to gate the "03" test. The repeated checks of the masked value inside blocks that already depend on it add nothing either. A third case threaded through that would be harder to follow than the rule it expresses. Computing stateIs03 directly, next to stateIs04, lets the whole decision fit in one conditional and makes the extra bits unnecessary. Hiding the entry whenever state is null would be shorter still, but it would take the entry away from a real item that arrives without a state, and that item shows it today.

Two inputs show the difference. With feedback null, the present lines give countStr "(0)" and visibility 0; the new ones leave countStr null and visibility at View.GONE, so the count view is cleared and the entry is hidden. With a bean in state "01" and three responses, both versions give "(3)" and a visible entry. A bean in state "03" or "04" gives a hidden entry in both.

The edge cases inside a real bean need care. A null response list still leaves responseCount at 0, and since the bean exists the text is still "(0)". A null state makes both comparisons false, so the entry stays visible. Going from a bean back to null now clears the old count and hides the entry, where today it would show "(0)". A pass with nothing pending leaves visibility at its starting GONE, but the views are written only when bit 1 or 2 was set, so that value never reaches the screen.

Several comments describe the present behaviour and would become false: the class header, the one in setFeedback, the one on the count that mentions a null bean, and the one about higher bits living in the local copy. They have to move with the logic. One thing remains to be checked elsewhere: any screen that uses this layout without ever binding feedback would lose the entry. That seems unlikely for a detail screen, but it is the one change a caller could notice beyond the blank count.

A test should pin down the table of cases after pending bindings have run: no bean gives an empty count and GONE; a bean with a null state and a null list gives "(0)" and VISIBLE; "01" gives VISIBLE; "03" and "04" give GONE. One further case should bind a bean with three responses and then null, and expect the "(3)" to disappear along with the entry.

@@ -2,7 +2,8 @@
  * Fills the feedback detail layout from one FeedbackBean through the data binding library.
  * setFeedback stores the bean, marks a dirty bit and requests a rebind; the library later calls
  * executeBindings, which reads the bean once, copies its strings into six TextViews, formats the
- * response count and hides addResponse for states "03" and "04". dirtyFlags is shared between
+ * response count and hides addResponse for states "03" and "04"; without a bean the count is
+ * blank and addResponse is hidden. dirtyFlags is shared between
  * callers and the rebind, so each read and write of it happens under synchronized(this). The
  * public constructor maps the view tree into an eleven-slot array and the private one casts the
  * slots into fields, clears binding tags and triggers the first bind.
@@ -107,7 +108,7 @@
     @Override
     public void setFeedback(@Nullable FeedbackBean feedbackBean) {
         // feedback is inherited from FeedbackDetailBinding2; null is accepted and leads to cleared
-        // texts, a "(0)" count and a visible addResponse.
+        // texts, a blank count and a hidden addResponse.
         feedback = feedbackBean;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -120,7 +121,8 @@
     protected void executeBindings() {
         boolean stateIs03;
         boolean stateIs04;
-        int visibility;
+        // Stays GONE unless this pass finds a bean that can still be responded to.
+        int visibility = View.GONE;
         long flags;
         // Takes and clears the pending bits in one locked step, so a change arriving during this
         // pass sets new bits and schedules another pass instead of being lost.
@@ -135,8 +137,7 @@
         String time = null;
         int responseCount = 0;
         FeedbackBean bean = feedback;
-        // Only bits 1 and 2 mean pending work; the higher bits set below live only in this local
-        // copy for the current pass.
+        // Only bits 1 and 2 mean pending work.
         long masked = flags & 3L;
         List<FeedbackBean.FeedbackResponse> responses = null;
         String state = null;
@@ -151,8 +152,8 @@
                 responses = bean.getResponse();
                 state = bean.getState();
             }
-            // A null bean or response list leaves the count at 0, shown as "(0)"; three responses
-            // give "(3)".
+            // A null response list leaves the count at 0, shown as "(0)" when there is a bean;
+            // three responses give "(3)".
             if (responses != null) {
                 responseCount = responses.size();
             }
@@ -161,47 +162,14 @@
             } else {
                 stateIs04 = false;
             }
-            // 0x20 records state "04" and 0x10 every other case; 0x10 gates the test for "03"
-            // below, so "03" is only checked when the state is not "04".
-            if (masked != 0L) {
-                if (stateIs04) {
-                    flags |= 0x20L;
-                } else {
-                    flags |= 0x10L;
-                }
-            }
-            String countPrefix = "(" + responseCount;
-            countStr = countPrefix + ")";
-        } else {
-            stateIs04 = false;
-        }
-        if ((flags & 0x10L) != 0L) {
-            if (state != null) {
-                stateIs03 = state.equals("03");
-            } else {
-                stateIs03 = false;
-            }
-        } else {
-            stateIs03 = false;
-        }
-        long masked2 = flags & 3L;
-        // The add-response entry is hidden when the state is "03" or "04".
-        if (masked2 != 0L) {
-            if (stateIs04) {
-                stateIs03 = true;
-            }
-            if (masked2 != 0L) {
-                if (stateIs03) {
-                    flags |= 8L;
-                } else {
-                    flags |= 4L;
-                }
-            }
-            // 8 is View.GONE and 0 View.VISIBLE: "04" reaches 8 through the override above, "03"
-            // reaches 8 directly, and "01" or a null state gives 0.
-            visibility = stateIs03 ? 8 : 0;
-        } else {
-            visibility = 0;
+            stateIs03 = state != null && state.equals("03");
+            // Without a bean there is nothing to count or respond to, so countStr stays null and
+            // visibility stays GONE. With one, the add-response entry is hidden for "03" and "04"
+            // and shown for any other state, a null state included.
+            if (bean != null) {
+                countStr = "(" + responseCount + ")";
+                visibility = (stateIs03 || stateIs04) ? View.GONE : View.VISIBLE;
+            }
         }
         // Views are only touched when bit 1 or 2 was pending, so a pass with nothing pending
         // leaves them unchanged.
